When an entity scans with surprising aspects or a surprising identity, nothing tells us which entity_aspects rules produced it. Several rules can match, later non-merging rules silently throw away earlier ones, and a resolved result carries only amounts and an identity string. The rule choice is also worked out twice, once while building amounts and once for the legacy name, so the two can drift apart. Resolved results should report the rules they were built from, in merge order. That choice should also be available on its own, and it should be decided in exactly one place.

Today resolve filters the rules through matching, which puts any-variant rules first, and then walks every matching rule. The first rule, and every rule that is not merge_base, throws away the amounts and identity built so far and starts again from its own legacy name. Merging rules add their amounts and append their qualifier. What comes out is a Result holding only the final aspects and the identity string. The rules that actually shaped it are lost. Rules that matched but were replaced look, from the outside, exactly like rules that took part.

legacyName makes the same choice again in a compact loop: the name is set on the first rule and overwritten by every non-merging one. The two loops agree today. But the agreement rests only on a comment that says "Same choice as resolve". Anyone who adjusts the restart condition in one place has to remember the other. That duplication is the structural weakness. The missing trace is the user-facing gap.

The restart rule makes the outcome easy to describe. Only the rules from the last restart onward matter, where the last restart is the last matching rule that is not merge_base, or the first rule when every later one merges. Everything before that index is discarded. So I want one private method, applied, that computes that start index over matching and returns the sublist from it. resolve builds its amounts and identity from that sublist, legacyName takes the first element's legacy name, and a small public appliedRules exposes the same list. For players that list is empty, because players bypass the tables entirely.

I considered keeping the old loop in resolve and only collecting rules into a list as it goes, clearing the list on each restart. That would add the trace but leave legacyName with its own copy of the decision. It would also keep the awkward null-initialised locals whose comment explains why they cannot stay null. Computing the sublist first lets resolve start the amounts and the StringBuilder directly from the first applied rule and merge every applied rule in turn. That is simpler and reads as what the resolver means.

The Result record gains a third component, appliedRules, copied with List.copyOf so the result cannot be changed through the list it was given. EntityAspects builds results with the two-argument constructor for edited overrides, and players are built the same way in this class. So I keep a two-argument constructor that delegates with an empty list. Existing calls still compile and mean "no rules". The accessors aspects, legacyIdentity and scanHash are untouched, so method references like Result::aspects and Result::legacyIdentity keep working. A baseRule convenience returns the rule the identity starts from, which is the first applied rule.

contribute must carry the applied rules through. Otherwise every table result would lose them on the last step, because resolve always returns through contribute. Its doc comment currently says it keeps the identity and only the aspects change. I extend that to say it keeps the applied rules too.

Take the pig example that the resolve comment already uses. Suppose a pig rule (legacy name Pig, no qualifier, bestia 2) is followed by a merge_base baby rule (qualifier "_baby", victus 1). Under the present loop the pig rule starts the amounts and the baby rule merges, giving bestia 2, victus 1 and identity Pig_baby. Under the new code applied computes start 0, because the only later rule merges. The sublist is both rules, and the same bestia 2, victus 1 and Pig_baby come out. appliedRules now lists the pig rule then the baby rule.

If the baby rule is not merge_base, the present loop restarts on it. It drops bestia and uses the baby rule's legacy name plus its qualifier. The new applied loop sets start to 1, so the sublist holds only the baby rule. The amounts are victus 1 and the identity is that rule's legacy name followed by "_baby", as before. appliedRules names just the baby rule, and anyone comparing it with rules() can see the pig rule was replaced.

The edge cases. No matching rule gives an empty sublist, because the start stays 0 and subList(0, 0) is empty. resolve and legacyName both return empty exactly as now. A single matching rule is its own start. legacyName used Optional.ofNullable on the chosen name, and I keep ofNullable so a rule whose legacyName() is null still yields empty rather than throwing. matching returns an unmodifiable list, and subList of it is fine to read. The Result constructor copies it anyway.

There is one behaviour difference to be honest about. The old loop called rule.amounts(catalog) on every matching rule, including ones later discarded. The new code only builds amounts for applied rules. If amounts probably resolves aspect names through the catalog and can fail, a bad rule that is fully replaced would no longer surface an error during resolve. I think that is acceptable, since its amounts never reached the result. Record equality also now includes appliedRules. A test that compares two resolved results, as the editor server tests do with pigBefore and pigAfter, probably compares their aspects or identities. That still has to be checked, because a result for an edited entity is built with the two-argument constructor and reports no rules, while an unedited one reports its applied rules.

The file header comment describes resolve walking rules and legacyName repeating the choice. After the change both statements are false in detail, so I rewrite it to describe the shared choice and the rules a result reports. The class Javadoc gains a sentence about reporting the applied rules. The comment on withAdditional, about inferred non-merging rules replacing the authored base, stays true because extra rules still go last and still restart.

A test should pin the three cases above. With no rules matching, resolve is empty and appliedRules is empty. With a base followed by a merging variant, the identity is the base name plus the qualifier and appliedRules has both rules in that order. With a base followed by a non-merging variant, the result uses only the variant and appliedRules holds it alone. It should also check that legacyName equals the legacy name of result.baseRule() for each case, that a player result reports no rules, and that contribute preserves the rule list.

@@ -1,9 +1,10 @@
 /*
  * Turns EntityFacts into aspect amounts and a scan identity. matching filters the rules and puts
- * any-variant rules first. resolve walks them: a merge_base rule merges into the amounts so far,
- * and any other rule starts over. The identity is the legacy name of the last restarting rule plus
- * the qualifiers of every rule after it. The result finally passes through the contributions.
- * legacyName repeats the same choice without building amounts.
+ * any-variant rules first. applied then keeps only the rules from the last one that does not merge
+ * (or from the first, when every later rule is merge_base); earlier rules are replaced. resolve
+ * merges the applied rules, and the identity is the legacy name of the first applied rule plus the
+ * qualifiers of every applied rule. The result reports the applied rules and finally passes through
+ * the contributions. legacyName and appliedRules use the same choice without building amounts.
  */
 package vellenix.aspect.entity;
 
@@ -17,13 +18,31 @@
 
 /**
  * Resolves entity facts to aspects and a TC4 scan identity from the entity_aspects rules, then
- * lays the contributions on top.
+ * lays the contributions on top. Each result names the rules it was built from.
  */
 public class EntityAspectResolver {
-    /** The identity is the TC4 scan key: legacy name plus the qualifiers of the rules applied. */
-    public record Result(AspectAmounts aspects, String legacyIdentity) {
+    /**
+     * The identity is the TC4 scan key: legacy name plus the qualifiers of the rules applied. The
+     * applied rules are the ones the aspects and identity were built from, in the order they were
+     * merged; they are empty for players and for results built by hand.
+     */
+    public record Result(AspectAmounts aspects, String legacyIdentity, List<EntityAspectRule> appliedRules) {
+        public Result {
+            appliedRules = List.copyOf(appliedRules);
+        }
+
+        /** A result that names no rules, as for players or aspects edited by hand. */
+        public Result(AspectAmounts aspects, String legacyIdentity) {
+            this(aspects, legacyIdentity, List.of());
+        }
+
         /** TC4 compared entity scans by the hash of their identity string. */
         public int scanHash() { return legacyIdentity.hashCode(); }
+
+        /** The rule the identity starts from, or empty when no rule was applied. */
+        public Optional<EntityAspectRule> baseRule() {
+            return appliedRules.isEmpty() ? Optional.empty() : Optional.of(appliedRules.get(0));
+        }
     }
 
     private static final String PLAYER = "minecraft:player";
@@ -51,19 +70,13 @@
             return Optional.of(contribute(facts, new Result(new AspectAmounts().add(catalog.require("humanus"), 4),
                     PLAYER_LEGACY_NAME + "_" + facts.playerName())));
         }
-        List<EntityAspectRule> matching = matching(facts);
-        if (matching.isEmpty()) return Optional.empty();
-        // Both start as null, and the first matching rule always creates them because matching is
-        // not empty.
-        AspectAmounts aspects = null;
-        StringBuilder identity = null;
-        for (EntityAspectRule rule : matching) {
-            // The first rule has nothing to merge into. A replacing rule also restarts the
-            // identity, so the identity names what the aspects stand for.
-            if (aspects == null || !rule.mergeBase()) {
-                aspects = new AspectAmounts();
-                identity = new StringBuilder(rule.legacyName());
-            }
+        List<EntityAspectRule> applied = applied(facts);
+        if (applied.isEmpty()) return Optional.empty();
+        // The first applied rule starts both the aspects and the identity, so the identity names
+        // what the aspects stand for; every later applied rule merges into them.
+        AspectAmounts aspects = new AspectAmounts();
+        StringBuilder identity = new StringBuilder(applied.get(0).legacyName());
+        for (EntityAspectRule rule : applied) {
             // Example: a pig rule (legacy name Pig, no qualifier, bestia 2) followed by a
             // merge_base baby rule (qualifier "_baby", victus 1) gives bestia 2, victus 1 and the
             // identity Pig_baby. A non-merging baby rule would drop bestia and start the identity
@@ -71,22 +84,27 @@
             aspects.merge(rule.amounts(catalog));
             identity.append(rule.legacyQualifier());
         }
-        return Optional.of(contribute(facts, new Result(aspects, identity.toString())));
+        return Optional.of(contribute(facts, new Result(aspects, identity.toString(), applied)));
     }
 
-    /** Keeps the identity; the contributions only change the aspects. */
+    /** Keeps the identity and the applied rules; the contributions only change the aspects. */
     public Result contribute(EntityFacts facts, Result result) {
-        return new Result(contributions.apply(facts, result.aspects()), result.legacyIdentity());
+        return new Result(contributions.apply(facts, result.aspects()), result.legacyIdentity(), result.appliedRules());
     }
 
     /** The legacy name of the rule the identity starts from, as resolve() picks it. */
     public Optional<String> legacyName(EntityFacts facts) {
         if (facts.type().equals(PLAYER)) return Optional.of(PLAYER_LEGACY_NAME);
-        String name = null;
-        // Same choice as resolve: the last rule that does not merge, or else the first rule, names
-        // the identity.
-        for (EntityAspectRule rule : matching(facts)) if (name == null || !rule.mergeBase()) name = rule.legacyName();
-        return Optional.ofNullable(name);
+        List<EntityAspectRule> applied = applied(facts);
+        return applied.isEmpty() ? Optional.empty() : Optional.ofNullable(applied.get(0).legacyName());
+    }
+
+    /**
+     * The rules resolve() builds from, in merge order, without building amounts. Players bypass
+     * the tables, so they apply none.
+     */
+    public List<EntityAspectRule> appliedRules(EntityFacts facts) {
+        return facts.type().equals(PLAYER) ? List.of() : applied(facts);
     }
 
     public List<EntityAspectRule> rules() { return tables.rules(); }
@@ -112,4 +130,15 @@
         return tables.rules().stream().filter(rule -> rule.matches(facts))
                 .sorted(Comparator.comparingInt(rule -> rule.variant().equals(EntityAspectRule.ANY) ? 0 : 1)).toList();
     }
+
+    /**
+     * The matching rules from the last one that does not merge, or from the first when every later
+     * rule merges. Rules before that start are replaced and take no part in the result.
+     */
+    private List<EntityAspectRule> applied(EntityFacts facts) {
+        List<EntityAspectRule> matching = matching(facts);
+        int start = 0;
+        for (int i = 1; i < matching.size(); i++) if (!matching.get(i).mergeBase()) start = i;
+        return matching.subList(start, matching.size());
+    }
 }
